When the login neither finishes nor shows a failure alert within the 15 s wait, the launcher still prints the latest alert dialog as the login result. That dialog is usually the stale settings dialog, or there is none and the run crashes. A timeout should be reported as a timeout.

After the login click, the launcher waits up to 15000 ms for `login.isFinishing() || alertShown()` and then asks for the next started activity. When there is none, it assumes the login failed with an alert and prints `ShadowAlertDialog.getLatestAlertDialog()`. That assumption is only true when the wait ended because `alertShown()` held. The wait can also just run out, for example when the server never answers. In that case the latest alert dialog is most likely the settings dialog opened earlier. Its text then appears under "== alert ==" as if the server had refused the login. If no dialog exists at all, `getWindow()` is called on null and the run dies with a NullPointerException instead of saying what happened.

The cleanest way to tell the outcomes apart is to ask `alertShown()` again once the wait is over. It already filters out the settings dialog through its negative-button check and requires the dialog to be showing. I prefer this to relying on a return value from `Host.waitFor`, whose signature I would still have to check. It also avoids duplicating the 15 s bookkeeping locally. When no failure alert is showing, the honest thing to print is the login screen itself, via the `Host.screen(login)` call already used at the start. It goes under a heading that says no result came within 15 s, so the user sees the fields as they were typed.

Take a server that does not respond. Today the run prints "== alert ==" followed by the settings dialog's IP and port fields. With the change it prints "== no login result within 15 s ==" followed by the login screen. When the server answers with a one-button failure alert, `alertShown()` is true both at the end of the wait and in the new check, so the output stays "== alert ==" with that dialog. The success path with a started activity is untouched.

The file's header comment promises only "until the login finishes or an alert shows". It should also mention the timeout outcome so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch: it builds the launcher activity and prints its screen. When a server
  * property is given, it fills the settings dialog, types the account, starts any service the login
- * requested, and waits until the login finishes or an alert shows. On success it builds the home
+ * requested, and waits until the login finishes or an alert shows; if neither comes within 15 s
+ * it prints the login screen under a timeout heading. On success it builds the home
  * screen from the intent the login started, lets pushes arrive, prints the list and broadcasts the
  * stop action. Host supplies the looper pumping and the screen text.
  */
@@ -64,10 +65,15 @@
         // message; whichever comes first ends the wait, up to 15 s.
         Host.waitFor(() -> login.isFinishing() || alertShown(), 15000);
         Intent next = shadowOf(login).getNextStartedActivity();
-        // No started activity means the login failed, so the latest alert is printed instead of
-        // the car list.
+        // No started activity means the login did not move on. A showing failure alert is printed
+        // instead of the car list; without one the wait ran out, and the latest dialog may be the
+        // dismissed settings dialog or none at all, so the login screen is printed instead.
         if (next == null) {
-            System.out.println("== alert ==\n" + Host.screen(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
+            if (alertShown()) {
+                System.out.println("== alert ==\n" + Host.screen(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
+            } else {
+                System.out.println("== no login result within 15 s ==\n" + Host.screen(login));
+            }
             return;
         }
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
